The diamond-hoe weapon item is supposed to come out unbreakable and carrying a damage value of 1122. On servers where an item's damage lives inside its item meta, it comes out with no damage at all. `createItem` takes a copy of the meta and sets the damage on the stack. It then writes the older meta copy back, which wipes the damage it just set.

The weapon should always be built unbreakable and with damage 1122, whichever way the server stores damage. Anything keyed on that damage value, such as the weapon's look, depends on it surviving.

`createItem` runs in this order. It builds a `DIAMOND_HOE` stack and fetches its `ItemMeta`. It marks that meta unbreakable and calls `itemStack.setDurability((short) 1122)`. Last, it calls `itemStack.setItemMeta(itemMeta)`. The comment above the meta handling already admits that Bukkit hands out a copy of the meta and that changes only take effect once the copy is written back. The code does not follow that to its end, though.

On servers that keep damage as a separate field of the stack, the order is harmless. `setDurability` writes the field, and `setItemMeta` leaves it alone. On servers that store damage inside the meta, `setDurability` works differently. It fetches a fresh meta copy, sets the damage in it and writes that copy back. The stack then holds damage 1122. The next line writes back the `itemMeta` copy taken before any of that happened, and that copy still has damage 0. So the unbreakable flag survives and the damage is silently reset.

Take one concrete call under the present lines on such a server. After `setDurability`, the stack reports 1122. After `setItemMeta(itemMeta)`, it reports 0, and `isUnbreakable()` on its meta is true. The caller gets a plain unbreakable diamond hoe. Under the new lines the flag is written back first, and the damage is applied afterwards to the stack that already carries that meta. The stack reports 1122 and is unbreakable. On a server with a separate damage field, both orders give 1122 and unbreakable, so the change costs nothing there.

The value 1122 is clearly not about wear, because the item is unbreakable anyway. It is most likely a damage-based selector that a resource pack or client-side logic keys on. So losing it probably means the weapon shows up as a vanilla hoe rather than the intended model. Nothing throws, which is why the problem is easy to miss.

The smallest correct fix is to reorder the two writes, so that `setItemMeta` comes before `setDurability`. On meta-backed servers, `setDurability` then reads the meta that already has the unbreakable flag, adds the damage and writes back a copy holding both. On field-backed servers nothing changes in effect.

The other fix the code suggests is to cast the meta to Bukkit's `Damageable` meta interface and set the damage on `itemMeta` before the single `setItemMeta`. That is the more modern spelling. However, it only exists on newer API versions, and this file imports nothing of that kind. Pulling it in would tie the class to a minimum server version that the project may not target. Reordering uses only the calls the method already makes, and it behaves correctly on both storage models. I prefer it for that reason.

I also want the magic number to stop being an anonymous cast in the middle of the method. I will give it a named constant on the class, so the reason for the value and the need to apply it last sit together. Only `createItem` uses it, and the constant is private. `DiamondHoeGear` is built with its no-argument constructor and added to a group, and none of that changes. The key resolution, spread, cooldown and mount offsets are all untouched.

Some comments have to follow the change. The comment in `createItem` about the meta copy is still true for the flag, but it needs a companion explaining why damage is set after the write-back. Without that, a later tidy-up could easily move it back. The class header describes the result only as "an unbreakable item", which leaves out the damage value that the code always meant to carry. I will make the header name it, so the documented outcome matches what the method now reliably produces.

On edge cases: `getItemMeta` can only return null for air, and the material here is fixed to `DIAMOND_HOE`, so the existing lack of a null check stays valid. `setDurability` is deprecated on newer APIs but still works there, and the method already calls it today, so no new deprecation is introduced. The unbreakable flag is not lost by the reorder. On meta-backed servers, `setDurability` reads the stack's current meta, and that meta already has the flag. On field-backed servers the meta is not touched at all.

A test should build the item and assert two things on the returned stack: `getDurability()` equals 1122, and `getItemMeta().isUnbreakable()` is true. Ideally it runs against a server implementation that stores damage in the meta, because that is where the present order fails. A second assertion worth keeping is that two calls return independent stacks with the same values. `createItem` builds a new stack each time, and nothing here should add shared state.

Nothing a caller passes in changes, because `createItem` takes no arguments. The visible difference for callers on meta-backed servers is that the returned hoe now actually has damage 1122. That is the evident intent of the method, so nothing that relied on the old behaviour is being honoured here.

The change therefore touches the class header comment, adds the named constant at the top of the class, and reorders the body of `createItem` with a comment explaining the order. That last part keeps the flag write-back first and applies the damage through the constant last.

@@ -1,6 +1,8 @@
 /*
  * Describes a diamond-hoe ranged weapon for RangedWeaponSpec: a fixed spread and cooldown, one
- * mount offset shifted on x and y, and an unbreakable item. The key string is not held in a field.
+ * mount offset shifted on x and y, and an unbreakable item carrying a fixed damage value. The
+ * damage is applied after the meta is written back, so it survives on servers that keep damage
+ * inside the item meta. The key string is not held in a field.
  * Instead, resolveKey has Dispatcher.bootstrap link a CallSite on first use and then invokes that
  * site's target on each call. The bootstrap handle, the site and any LinkageError met while
  * obtaining them live in static Resources slots shared by all instances, so a failed link is
@@ -24,6 +26,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DiamondHoeGear implements RangedWeaponSpec {
+  /**
+   * Damage value given to every item from createItem. The item is unbreakable, so the value never
+   * changes through use.
+   */
+  private static final short MODEL_DAMAGE = 1122;
+
   @Override
   public double getSpread() {
     return 0.05;
@@ -53,8 +61,11 @@
     // writes it back.
     final ItemMeta itemMeta = itemStack.getItemMeta();
     itemMeta.setUnbreakable(true);
-    itemStack.setDurability((short) 1122);
     itemStack.setItemMeta(itemMeta);
+    // The damage is set only after the write-back. Where damage is stored in the meta, writing back
+    // the copy taken above would reset it to 0; setDurability reads the current meta, which already
+    // holds the unbreakable flag, so both values are kept.
+    itemStack.setDurability(MODEL_DAMAGE);
     return itemStack;
   }
 
